When the local database refuses to save a download task, the manager says nothing and may drop the rest of the work. A newly added task then sits in the list but is never queued, counted or announced. A finished download never gets its completion steps. Adding a task and applying a progress report should carry on after a failed save. Every failed task save while adding, queueing, pausing, restoring or updating progress should appear in the log with enough detail to identify the task, and so should any other failure during a progress report.

The database is one of several places where a task lives. There is also the in-memory record, and there is the queue that does the downloading. When a save fails, the other two are still usable, so a lost row should cost persistence and nothing more. The present code follows that idea in some methods and breaks it in others, and in none of them does it leave any sign that a save went wrong.

The worst case is addTask. Each branch wraps its whole body in one try block whose catch for DbException is empty. The save happens early, right after addTaskIfNew has put the record in the list. If saveBindingId throws, control jumps past countDownload, past both EventBus posts and, in the branch with a URL, past the enqueue. The comment above the enqueue even spells this out: the task stays in the list without being queued.

That state also blocks its own recovery. The record is already in the list, so a second attempt with the same URL makes addTaskIfNew return false, and the save is not tried again there. The second attempt does reach the enqueue, so the user has to ask twice, with no hint that the first request went nowhere.

The second serious case is updateProgress. The save sits directly before the check for status 5, inside a try that ends in an empty catch for Exception. A failed save therefore skips everything after it, including the two server calls for a finished download and the copy of the file to its save location. With any other status it skips the DownloadTag post, so listeners are not told about that report.

Take a concrete report: length 1000, writeLength 1000, status 5, and a save that throws. Today the record in memory moves to status 5, the exception is swallowed, and neither recordUserApp nor countDownloadSuccess is called. With the new behaviour the record moves to status 5 in the same way, the log receives "updateProgress: could not save task" followed by the URL, the app id and "status 5", and both calls then run, followed by the rest of the completion steps.

Now take a listing with an empty URL. The else branch sets status 19 and tries to save. If that throws today, the record is in the list but no event goes out. Afterwards the failure is logged with step addTask, the app id and status 19, and then the count, the NotifyDataChangedEvent and the DownloadTag with 19 all follow. This case is also why the message carries the app id: with an empty URL, the address alone would identify nothing.

My approach is to narrow the handling to the save itself. A small helper, persistTask, wraps saveOrUpdate, catches DbException and logs it. A second one, persistNewTask, does the same for saveBindingId. I keep the two apart because addTask relies on saveBindingId to give the record its database id, and I do not want to change which call makes the first write. Both hand the failure to one formatting method, so the text is the same wherever it comes from.

The smaller alternative is to fill the existing catch blocks with a log call. That would make the failure visible but leave the abandoned task and the skipped completion steps as they are, and those are the real damage. Another option is to take the record out of the list again when the save fails. That turns a persistence problem into a refused download, which is harsher than what saveTask already does: it enqueues first and tolerates a lost save.

I also consider letting DbException travel up to the callers. The service calls addTask and restoreAll as plain statements, so a checked exception would break it, and it probably has nothing better to do with the failure than log it. Keeping signatures and return types as they are is the compatible choice.

The broad catch at the end of updateProgress stays. The completion steps touch files and other parts of the app, and the method is called from the queue side, where an escaping exception would probably do more harm than a half-finished step. What changes is that the catch now logs the URL, the reported status and the exception. A save that fails with DbException never gets that far, because persistTask has already dealt with it, so one failure does not produce two entries.

saveTask, cancelTask and the loop in restoreAll already continue after a failed save, so for them only the silence changes. In restoreAll a paused task is saved once inside cancelTask and once more by the loop. A broken database can therefore give two entries for one task, with different step names. I accept that, since the second save is existing behaviour and the step name tells the two apart.

One edge to think about is a new task whose first save failed and which therefore has no database id. Later progress reports go through saveOrUpdate, which probably inserts a record without an id, so the row would appear as soon as the database recovers. That still has to be checked against the library version in use. Even if it does not hold, the download itself completes, which is better than never starting. Another edge is noise: a database that stays broken logs once per progress report. For an error that loses data on every report I find that acceptable.

When nothing fails, the results should be the same as now. The order inside addTask stays save, count, events, enqueue, all under the lock on downloads, and a URL that is already known still skips the save while the remaining steps run. The comments that describe swallowing and the skipped enqueue become false, so they have to be reworded together with the code. Other database writes outside these operations probably deserve a similar look, but that is a separate question.

A test should use a database stand-in that throws DbException on save. For addTask with a URL, it should pin that the record is in the list, that the enqueue happens once, and that a DownloadTag with -1 is posted; without a URL, that the tag is 19 and nothing is enqueued. For updateProgress, it should check that status 5 still triggers both server calls and that status 6 still posts its DownloadTag. A last case should throw something else from a completion step and check that the call returns normally with a log entry naming the URL and status.

@@ -72,15 +72,41 @@
     }
 
     /**
-     * Queues the URL with QueueController and persists the record. A database failure is
-     * swallowed, so the task can still run even though the save was lost.
+     * Queues the URL with QueueController and persists the record. A database failure is only
+     * logged, so the task can still run even though the save was lost.
      */
     private void saveTask(DownloadInfo DownloadInfo) {
         com.liulishuo.okdownload.p.a.a.QueueController.INSTANCE.enqueue(DownloadInfo.getDownloadUrl(), DownloadInfo.getFileName());
+        persistTask(DownloadInfo, "saveTask");
+    }
+
+    /**
+     * Saves the record and logs a database failure instead of throwing it, so the caller can go on
+     * with its remaining steps. The step names the operation in the log.
+     */
+    private void persistTask(DownloadInfo info, String step) {
         try {
-            db.saveOrUpdate(DownloadInfo);
-        } catch (DbException ignored) {
-        }
+            db.saveOrUpdate(info);
+        } catch (DbException ex) {
+            logSaveFailure(info, step, ex);
+        }
+    }
+
+    /**
+     * Like persistTask, but for a record that is new to the list and still needs its database id.
+     */
+    private void persistNewTask(DownloadInfo info) {
+        try {
+            db.saveBindingId(info);
+        } catch (DbException ex) {
+            logSaveFailure(info, "addTask", ex);
+        }
+    }
+
+    // The app id is logged as well, because a task at status 19 has no URL to identify it.
+    private void logSaveFailure(DownloadInfo info, String step, DbException ex) {
+        Log.e(tag, step + ": could not save task " + info.getDownloadUrl()
+                + " (app " + info.getAppId() + ", status " + info.getStatus() + ")", ex);
     }
 
     /**
@@ -107,10 +133,7 @@
         if (!info.getDownloadUrl().isEmpty()) {
             com.liulishuo.okdownload.p.a.a.QueueController.INSTANCE.pauseByUrl(info.getDownloadUrl(), info.getFileName());
             info.setStatus(6);
-            try {
-                db.saveOrUpdate(info);
-            } catch (DbException ignored) {
-            }
+            persistTask(info, "cancelTask");
         }
     }
 
@@ -199,10 +222,7 @@
                     cancelTask(d);
                 }
             }
-            try {
-                db.saveOrUpdate(d);
-            } catch (DbException ignored) {
-            }
+            persistTask(d, "restoreAll");
         }
     }
 
@@ -222,53 +242,46 @@
     protected void addTask(ListAppBean record, boolean downloadOnlyWifi) {
         if (!StringUtils.isEmpty(record.getGetUrl())) {
             synchronized (downloads) {
-                try {
-                    DownloadInfo d = new DownloadInfo();
-                    d.formatListApp(record);
-                    d.setDownloadOnlyWifi(downloadOnlyWifi);
-                    // saveBindingId runs only for a new URL and gives the record its database id.
-                    // When the URL is already known, the copy built here is never added to the
-                    // list, but the count, the events and the enqueue below still run.
-                    if (addTaskIfNew(d)) {
-                        db.saveBindingId(d);
-                    }
-                    TutuApiClient.getInstance().countDownload(d.getAppId(),
-                            new JsonCallback());
-                    EventBus.getDefault().post(new NotifyDataChangedEvent());
-                    EventBus.getDefault().post(new DownloadTag(
-                            -1, d.getDownloadUrl(), d));
-                    // If saveBindingId throws, the catch skips this enqueue together with the
-                    // count and the events, so the task stays in the list without being queued.
-                    com.liulishuo.okdownload.p.a.a.QueueController.INSTANCE.enqueue(d.getDownloadUrl(), d.getFileName());
-                } catch (DbException ignored) {
-                }
+                DownloadInfo d = new DownloadInfo();
+                d.formatListApp(record);
+                d.setDownloadOnlyWifi(downloadOnlyWifi);
+                // persistNewTask runs only for a new URL and gives the record its database id.
+                // When the URL is already known, the copy built here is never added to the
+                // list, but the count, the events and the enqueue below still run.
+                if (addTaskIfNew(d)) {
+                    persistNewTask(d);
+                }
+                TutuApiClient.getInstance().countDownload(d.getAppId(),
+                        new JsonCallback());
+                EventBus.getDefault().post(new NotifyDataChangedEvent());
+                EventBus.getDefault().post(new DownloadTag(
+                        -1, d.getDownloadUrl(), d));
+                // A failed save is only logged, so a task that is in the list always gets here
+                // and is queued even when its row could not be written.
+                com.liulishuo.okdownload.p.a.a.QueueController.INSTANCE.enqueue(d.getDownloadUrl(), d.getFileName());
             }
         } else {
             synchronized (downloads) {
-                try {
-                    DownloadInfo d = new DownloadInfo();
-                    d.formatListApp(record);
-                    d.setDownloadOnlyWifi(downloadOnlyWifi);
-                    d.setStatus(19);
-                    if (addTaskIfNew(d)) {
-                        db.saveBindingId(d);
-                    }
-                    TutuApiClient.getInstance().countDownload(d.getAppId(),
-                            new JsonCallback());
-                    EventBus.getDefault().post(new NotifyDataChangedEvent());
-                    EventBus.getDefault().post(new DownloadTag(
-                            19, d.getDownloadUrl(), d));
-                } catch (DbException ignored) {
-                }
-
+                DownloadInfo d = new DownloadInfo();
+                d.formatListApp(record);
+                d.setDownloadOnlyWifi(downloadOnlyWifi);
+                d.setStatus(19);
+                if (addTaskIfNew(d)) {
+                    persistNewTask(d);
+                }
+                TutuApiClient.getInstance().countDownload(d.getAppId(),
+                        new JsonCallback());
+                EventBus.getDefault().post(new NotifyDataChangedEvent());
+                EventBus.getDefault().post(new DownloadTag(
+                        19, d.getDownloadUrl(), d));
             }
         }
     }
 
     /**
      * Applies one progress report from the queue to the task with this URL, persists it, and runs
-     * the completion steps when the status is 5. Any exception is swallowed, so a failed step ends
-     * the call without notice.
+     * the completion steps when the status is 5. A failed save is logged and the steps still run;
+     * any other exception ends the call and is logged with the URL and the status.
      */
     public void updateProgress(String downloadUrl, String fileName,
                                long length, long writeLength, int status, long speed) {
@@ -288,7 +301,8 @@
             if (writeLength > length) {
                 d.setProgress(length);
             }
-            db.saveOrUpdate(d);
+            // A lost save must not cost a finished download its completion steps.
+            persistTask(d, "updateProgress");
             if (status == 5) {
                 TutuApiClient.getInstance().recordUserApp(d.getAppId(), new JsonCallback());
                 TutuApiClient.getInstance().countDownloadSuccess(d.getAppId(), new JsonCallback());
@@ -320,6 +334,7 @@
                 EventBus.getDefault().post(new DownloadTag(status, downloadUrl, d));
             }
         } catch (Exception ex) {
+            Log.e(tag, "updateProgress: failed for " + downloadUrl + " at status " + status, ex);
         }
     }
 
